When CodeTextField overwrites what the user typed with the caller's code, nothing records it, so vanishing characters are hard to trace. Leave a debug trace of such replacements, without writing the code itself to the log and without noise from ordinary upper-casing.

On each composition the sync step compares the saved text with code and, when they differ, replaces the text and puts the cursor at code.length. It does this silently. If a caller refuses an edit or passes the new code back late, the user sees characters disappear, and nothing tells a developer that this step is the cause. The branch that performs the replacement is the one place that holds both the local value and the winning code, so I want the diagnostic there.

Logging in the change callback would be the other option, but at that point it is not yet known whether the caller will accept the text. Inside the branch, not every mismatch is interesting. Lower-case input that comes back in upper case is normal, so I compare localValue.text.uppercase() with code and stay silent when they match. I prefer that to an ignoreCase comparison, because uppercase() can change the length of some text, such as "ß" becoming "SS". I use Log.d because a replacement can be legitimate, and I log only lengths, cursor and focus, since a code may be private to the user.

Take local text "ABCD" with the cursor at 4 in a focused field, while code stays "ABC". Today the text silently becomes "ABC" with the cursor at 3. With the new lines the result is the same, but the log also gets localLength=4, codeLength=3, cursor=4, focused=true. For local text "ABa" and code "ABA", the text is replaced as before and nothing is logged.

Filling an empty field from a non-empty code is also logged, with localLength=0, and so is clearing the field from outside; the focused value helps to tell these from typing. After the write the text equals code, so an unchanged code does not log again. A test should pin down one message for the "ABCD" case, none for the "ABa" case, and that no message contains the code. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package app.codeentry
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -122,11 +123,22 @@
     // 3 for "ABC"; while the text matches code, the rider's cursor and selection are kept.
     val textFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) { createTextFieldState() }
     // 외부 code 값과 다를 때만 맞추고 커서를 끝으로 이동
-    if (readTextFieldValue(textFieldValue).text != code) {
+    val localValue = readTextFieldValue(textFieldValue)
+    if (localValue.text != code) {
+        // Text that only had to be put in upper case is the normal result of typing, so it is not
+        // logged. The message gives lengths, not the text, because a code may be private.
+        if (localValue.text.uppercase() != code) {
+            Log.d(
+                "CodeTextField",
+                "Local text replaced by code: " +
+                    "localLength=${localValue.text.length}, codeLength=${code.length}, " +
+                    "cursor=${localValue.selection.end}, focused=${focusState.value}",
+            )
+        }
         // TextRange with a single offset is a collapsed cursor, not a selection.
         writeTextFieldValue(
             textFieldValue,
-            readTextFieldValue(textFieldValue).copy(text = code, selection = TextRange(code.length)),
+            localValue.copy(text = code, selection = TextRange(code.length)),
         )
     }
 
